The willful charter screen asks for its tab counts on every resume, but nothing ties a reply to the visit that asked for it. If someone leaves and comes back while the first request is still running, a late answer can overwrite newer counts, hide the progress indicator while the second request is still pending, or show an error toast for a visit that is already over. Only the request of the current visit should affect the tabs, the indicator or the toast, and leaving the screen should take the indicator down.

Every pass through onResume calls loadUnBookCount, which shows the progress indicator, builds a new observer and sends a count request. Repeating the request is right, because the counts can change while the user is elsewhere, for instance after quoting a demand. What is missing is any notion of which request a reply belongs to: each observer acts on the activity unconditionally, however long ago its request went out.

The cause sits in the three callbacks. onGot hands entity.toList() straight to updateTabCounts, onFailed shows its message, and onFinished calls dismissProgress. All three are correct for a single request in isolation. As soon as two are in flight, the last reply to arrive wins, and that need not be the last one asked for.

Take a first visit whose request is slow and would report counts of 3 and 5. The user leaves, quotes one demand and returns, and the second request answers quickly with 2 and 6. The tabs show 2 and 6, then the first reply lands and puts 3 and 5 back. Those stale numbers stay until the next resume. With the new lines the first request carries number 1, the pause moves the counter to 2, and the second request carries 3. The late reply compares 1 with 3 and returns before touching the tabs, so 2 and 6 stay.

The failing variant is just as awkward. Suppose the first request times out while the second is still running. Today its message appears as a toast, and onFinished dismisses the indicator although the wanted counts are still on their way. Afterwards neither happens: the outdated observer still runs the superclass handling, but it shows no toast from here and leaves the indicator alone until request 3 finishes.

I want the abandonment to happen in onPause and not only when the next request starts. Numbering the requests alone would settle the overwriting, but a failure arriving after the user has moved on would still put a toast over whatever screen is in front. Since the next resume asks again anyway, a reply that arrives in between has nothing useful to add.

Giving up the request in onPause brings an obligation with it. The outdated observer no longer dismisses the indicator, so the pause has to do it, otherwise it could remain up for good after a return whose own request has finished. This probably also helps when the activity is finished mid-request, because an indicator backed by a dialog would otherwise still be attached to a window that is going away.

I prefer a counter to cancelling the call. The observer is handed to XbcClient.demandsUnBookCount, and whether it can be cancelled, and which callbacks would still run after that, would have to be checked in the shared HTTP classes. A number compared inside the callbacks needs no such knowledge. The price is that an abandoned request still runs to its end on the network, which is what already happens today.

Another way would be to skip the new request while one is pending. That goes wrong in exactly the case that matters: the pending answer may predate the quote the user has just made, so the screen would settle on old counts. The newest request has to be the one that is kept.

The counter and the indicator need separate state. I could bump the number in onFinished to mark a request as settled, but then the result would depend on onFinished always running after onGot and onFailed, an ordering that belongs to the observer's superclass. With a boolean for the indicator, the number stays valid for the whole visit and the callbacks may come in either order. The boolean also means a pause after a completed load does not call dismissProgress a second time.

Both the number and the flag are set before showProgress and before the request is sent, so even an immediate reply finds consistent state. No locking is called for: the callbacks already update tabs and show toasts directly, so they probably arrive on the main thread, where onPause and onResume run too. The calls to super.onFailed and super.onFinished stay unconditional, since whatever the base observer does there concerns the call itself and not this visit.

One visible difference deserves naming. If something covers the screen only partly, or another window has the focus in split screen, the activity is paused while still visible, and a reply arriving then is no longer applied. The tabs keep their earlier counts until the screen resumes, and that resume sends a fresh request. I accept this, because the gap closes by itself. Other screens open this one through createIntent, and nothing about that entry point has to change.

A test should hold back two replies and release them in reverse order, checking that the tabs end with the second set of counts. It should also let the first request fail during the second visit and check that no toast from this observer appears and that the indicator stays until the second one finishes. A third case pauses with a request pending and checks that the indicator goes down at once. Finally, a plain single visit should still update the tabs on success, show the message on failure and dismiss the indicator either way.

@@ -3,8 +3,10 @@
  * list second, under a toolbar whose end button opens a small drop-down menu. The overridden hooks
  * supply the title, tab titles, end-button text and pager adapter to the base tab activity. Each
  * time the screen resumes it requests per-tab counts for the universal chartered type and passes
- * them to updateTabCounts, showing a progress indicator during the call. One PopupWindow is
- * created in onCreate and reused for every menu opening.
+ * them to updateTabCounts, showing a progress indicator during the call. Only the request of the
+ * current visit is used: pausing the screen abandons it, and a reply that arrives later leaves the
+ * tabs and the indicator alone. One PopupWindow is created in onCreate and reused for every menu
+ * opening.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.willful_chartered_car;
 
@@ -69,6 +71,17 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Number of the latest count request. Every request takes the next number, and pausing the
+     * screen moves it on as well, so a reply carrying any other number is outdated.
+     */
+    private int countRequestId;
+
+    /**
+     * True while the progress indicator of the latest count request is up.
+     */
+    private boolean countProgressShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,15 @@
         // Runs on every return to the foreground, so the tab counts are requested again each time,
         // not just once after creation.
         loadUnBookCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume requests the counts again, so a reply still on its way is of no use. Its
+        // observer will not dismiss the progress indicator any more, so that is done here.
+        countRequestId++;
+        hideCountProgress();
+        super.onPause();
     }
 
     @Override
@@ -128,32 +150,59 @@
     }
 
     /**
-     * 加载未预订需求的计数
+     * 加载未预订需求的计数，只采用最近一次请求的结果
      */
     private void loadUnBookCount() {
-        // The progress indicator shown here is dismissed in onFinished. On success the entity is
-        // turned into a list and passed to updateTabCounts, and on failure the message is shown as
-        // a toast.
+        // The progress indicator shown here is dismissed in onFinished, or in onPause if the screen
+        // is left first. On success the entity is turned into a list and passed to
+        // updateTabCounts, and on failure the message is shown as a toast. The reply to an
+        // outdated request does none of this.
+        final int requestId = ++countRequestId;
+        countProgressShowing = true;
         showProgress();
         EntityObserver<DemandsCountBeforeBookedEntity> subscriber = new EntityObserver<DemandsCountBeforeBookedEntity>() {
             @Override
             protected void onGot(DemandsCountBeforeBookedEntity entity, String message, int status) {
+                if (!isLatestCountRequest(requestId)) {
+                    return;
+                }
                 updateTabCounts(entity.toList());
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                showToast(msg);
+                if (isLatestCountRequest(requestId)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                dismissProgress();
+                if (isLatestCountRequest(requestId)) {
+                    hideCountProgress();
+                }
             }
         };
         XbcClient.demandsUnBookCount(CharteredType.UNIVERSAL.getType(), subscriber);
+    }
+
+    /**
+     * Tells whether the request with this number is still the one the screen is waiting for.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == countRequestId;
+    }
+
+    /**
+     * Dismisses the progress indicator of the count request, if it is still up.
+     */
+    private void hideCountProgress() {
+        if (countProgressShowing) {
+            countProgressShowing = false;
+            dismissProgress();
+        }
     }
 
     private void showPopupMenu() {
